The response handlers break on bodies that are missing or cannot be read. `getEntityString` promises null when the body cannot be read, but some cases still throw:
- a request with no entity at all, such as an empty or HEAD-style response, throws an argument error;
- a Content-Type header that cannot be parsed throws a parse error;
- a body too large to buffer throws as well.

When the string does come back null, the JSON helpers fail with a NullPointerException rather than a JSONException. Handlers that already catch JSONException for bad JSON should get that exception for these cases too, not crash on the request thread.

Right now `getEntityString` passes the entity straight to `EntityUtils.toString(entity, "UTF-8")`. It catches only `IOException`, which it logs through `AppLog.verbose` before returning null. Its comment says the result is null if the body cannot be read. That holds only for read failures that surface as `IOException`.

HttpClient's `EntityUtils.toString` has other ways to fail, and they all arrive as unchecked exceptions:
- It refuses a null entity with an `IllegalArgumentException`.
- It refuses an entity whose declared length is too big to buffer in memory, also with an `IllegalArgumentException`.
- While it looks up the charset it parses the Content-Type header, and a malformed value there raises `org.apache.http.ParseException`, which is a runtime exception.
- Depending on the library version, an unknown charset name may surface as an unsupported-charset error, which is also an `IllegalArgumentException`.

None of these is caught today, so they leave `processResponse` on the request's thread.

The second half of the problem is in `getEntityJSONObject` and `getEntityJSONArray`. Each hands the result of `getEntityString` straight to the `JSONObject` or `JSONArray` constructor. When the body is unreadable, `getEntityString` returns null as documented. A null string given to the org.json constructors does not produce a `JSONException`; it ends in a NullPointerException inside the tokenizer. So the one failure the helper does handle gracefully is turned into a crash one call later.

This matters because of how the subclasses use these helpers. `JsonArrayResponseHandler`, `JsonObjectHandler`, `JsonObjectResponseHandler` and `JsonModelResponseHandler` call `getEntityJSONArray` or `getEntityJSONObject` inside their `processResponse`. They are built around catching `JSONException`: the array handler builds a "wrong json format" message in its catch. A missing or unreadable body is, from their point of view, the same thing as a body that is not JSON. They have a path for it, but the exception they get never reaches that path.

Two examples.

Take a response with no entity. Today `getEntityJSONObject(null)` calls `getEntityString(null)`, which throws `IllegalArgumentException` out of `EntityUtils`. With the fix, `getEntityString(null)` returns null without touching `EntityUtils`, and `getEntityJSONObject(null)` throws a `JSONException` saying there is no response entity.

Take an entity whose stream fails while being read. Today `getEntityString` returns null, and `new JSONObject(null)` then throws a NullPointerException. With the fix, `getEntityJSONObject` throws a `JSONException` saying the body cannot be read.

For `getEntityString`, the simplest consistent rule is the one its comment already states, widened to the cases above. It returns null for no entity, an unreadable body, an unparseable Content-Type or a body too large to buffer. I check for a null entity first instead of relying on catching `EntityUtils`' own argument check, because that case is expected and cheap to test.

For the other three cases I widen the existing catch into a multi-catch of `IOException`, `ParseException` and `IllegalArgumentException`. Each one still gets the same `AppLog.verbose(TAG, e)` call and the same null result. The lambdas further down the file already need Java 8, so multi-catch is fine. `ParseException` needs a new import from `org.apache.http`, a library the file already depends on.

I considered catching `RuntimeException` wholesale, but that would also swallow programming errors in a custom entity implementation. Naming the three types keeps the change to what `EntityUtils` is documented to throw.

For the JSON helpers I considered two options:
- Return null from them as well when the string is null.
- Throw `JSONException`.

Returning null would push a new null check into every subclass, and most of them assign the result and move on. Throwing `JSONException` fits the signatures both methods already declare, so callers need no change to benefit.

Both helpers need the same null-to-exception step, so I put it in one private method, `getRequiredEntityString`. It reports a missing entity and an unreadable body with two different messages, which keeps the cause apparent in logs. The method is private, so no public name changes. `getEntityString` keeps its signature and stays public, because `PlainTextResponseHandler` and the array handler call it directly.

I also need to check which caller-visible behaviours stay the same:
- A readable body still decodes with the entity's charset, or UTF-8 if it names none, because the `EntityUtils.toString(entity, "UTF-8")` call is unchanged.
- An empty or malformed body still reaches the org.json constructor and produces whatever `JSONException` it produces today, with the same message.
- The only differences are that exceptions which used to escape now become null from `getEntityString`, or `JSONException` from the JSON helpers.

There is one small ripple in `JsonArrayResponseHandler`. In its catch it calls `getEntityString(entity)` again to build the error text. With a null entity that second call used to throw. Now it returns null, so the message simply ends in null, which is better than a second exception. I am leaving that subclass alone; the change stays inside this base class.

Edge cases worth thinking through:
- An entity whose `getContent` returns null makes `EntityUtils` return null without throwing. That already flowed through as null, and now becomes a `JSONException` in the JSON helpers instead of an NPE.
- A whitespace-only body is not null, so it still reaches the JSON parser and fails there as before.
- I do not touch the handler and `post` logic. Failures here happen on the request thread inside `processResponse`, before any message is posted.

The comments need updating. The javadoc on `getEntityString` should list every case that now yields null, so it stays true. The JSON helpers deserve short comments saying they throw `JSONException` for missing or unreadable bodies. That is the contract subclasses rely on.

A test should pin down:
- `getEntityString(null)` returns null.
- An entity whose content stream throws on read returns null.
- An entity with an unparseable Content-Type value returns null rather than throwing.
- `getEntityJSONObject` and `getEntityJSONArray` throw `JSONException`, not NullPointerException or `IllegalArgumentException`, for a null entity and for an unreadable one.
- A valid JSON body in a `ByteArrayEntity` still parses.
- An empty `ByteArrayEntity` still fails with a `JSONException` from the parser.

@@ -9,6 +9,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,24 +54,46 @@
 	}
 
 	/**
-	 * Decodes with the entity's charset, or UTF-8 if it names none. Null if the body cannot be
-	 * read.
+	 * Decodes with the entity's charset, or UTF-8 if it names none. Null if there is no entity,
+	 * if the body cannot be read, if its Content-Type cannot be parsed or if it is too large to
+	 * be buffered in memory.
 	 */
 	public String getEntityString(HttpEntity entity) {
+		if (entity == null)
+			return null;
 		try {
 			return EntityUtils.toString(entity, "UTF-8");
-		} catch (IOException e) {
+		} catch (IOException | ParseException | IllegalArgumentException e) {
 			AppLog.verbose(TAG, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Throws JSONException, not NullPointerException, when the entity is missing or its body
+	 * cannot be read, so callers that handle malformed JSON handle these cases too.
+	 */
 	public JSONObject getEntityJSONObject(HttpEntity entity) throws JSONException {
-		return new JSONObject(getEntityString(entity));
+		return new JSONObject(getRequiredEntityString(entity));
 	}
 
+	/**
+	 * Same as getEntityJSONObject, for a top-level JSON array.
+	 */
 	public JSONArray getEntityJSONArray(HttpEntity entity) throws JSONException {
-		return new JSONArray(getEntityString(entity));
+		return new JSONArray(getRequiredEntityString(entity));
+	}
+
+	/**
+	 * The body as getEntityString decodes it, or a JSONException when there is none to parse.
+	 */
+	private String getRequiredEntityString(HttpEntity entity) throws JSONException {
+		if (entity == null)
+			throw new JSONException("no response entity");
+		String body = getEntityString(entity);
+		if (body == null)
+			throw new JSONException("response body cannot be read");
+		return body;
 	}
 
 	/**
